The activity's saved-state holder is only filled with the default creation extras after super.onCreate returns. Inside super.onCreate the activity restores fragments and saved state, and these can already ask for the view-model factory and build view models. Those view models are then created while the holder still has no extras. The holder should be ready before the first view model can be built, whenever that happens. It should also never be prepared again after onDestroy has cleared it. Then view models created during restoration behave like any other, and a late request after destruction cannot revive a cleared holder.

Today the saved-state holder is prepared in exactly one place. onCreate calls super.onCreate and only afterwards calls initViewModelState. That method fetches the holder from the component manager and, if the holder is still invalid, gives it getDefaultViewModelCreationExtras(). The comment there states the purpose: view models built through the factory need to read those extras.

The factory is handed out by getDefaultViewModelProviderFactory. It wraps the default factory with Hilt's activity factory and is public, so anything can ask for it at any time after the activity is attached. The awkward window is super.onCreate itself. The constructor comment already notes that a lot happens in there: the context-available event fires and injection runs. The activity also restores its fragments and saved state there. A restored fragment that asks the activity for a view model goes through getDefaultViewModelProviderFactory, and it does so before our initViewModelState has run. So the holder is still invalid at that moment. A view model that wants a SavedStateHandle is then built without the extras the holder is meant to carry, and probably fails inside Hilt's factory.

Here is an example. A fragment restored after process death asks for an activity-scoped view model in its own onCreate. Under the present lines the order is: super.onCreate starts, the fragment is created, getDefaultViewModelProviderFactory returns the Hilt factory, and the view model is requested while componentManagerHolder is still null and the shared holder has no extras. Only after that does initViewModelState set the extras. With the fix, the same request first runs the preparation, so the holder is valid before the factory is returned. The later call from onCreate then finds the work done and returns at once.

I considered moving initViewModelState above super.onCreate. That would cover this case, but it pulls component-manager creation and the default creation extras ahead of the superclass's own setup. It also still leaves the factory unprotected if some other path asks for it early. Tying preparation to the factory itself is more direct. Whoever needs the extras goes through the factory, so the factory makes sure they exist. I keep the call in onCreate as the guaranteed path for activities whose view models are only requested later, which matches what BarcodeScannerActivity probably relies on today when it calls super.onCreate and then sets itself up.

Preparing from two places means the method must be idempotent. Without a guard, every factory request would fetch the holder again and re-check it. Worse, a request after onDestroy would find the holder invalid, because onDestroy has just called clear(), and would put this dying activity's extras back into it. The holder is probably shared with the next instance after a configuration change, so those stale extras could leak into it. So I track two states per instance: whether the holder has been prepared, and whether onDestroy has cleared it. initViewModelState returns early if either is set.

The prepared flag is set only at the very end, after the holder has been fetched and its extras set. If getApplication() is not yet a GeneratedComponentManager, or is null because the request came very early, the method returns without marking anything, and a later call can still do the work. The non-Hilt application case keeps its current behaviour: componentManagerHolder stays null and onDestroy skips clearing it, so the existing comment on that remains true.

In onDestroy I mark the state cleared right after super.onDestroy and before clearing the holder. Once the holder has been cleared I also drop the field to null, so this instance no longer points at a holder it has given up. The clear() call itself and its position after super.onDestroy stay the same, and so does the null check that protects the non-Hilt case.

getDefaultViewModelProviderFactory still returns the same wrapped factory built from super.getDefaultViewModelProviderFactory(). The only difference is that it calls initViewModelState first. The return value, its type and the factory it wraps are unchanged for any caller. The first call costs a component-manager lookup, which getComponentManager's double-checked locking already makes safe. Later calls cost one boolean check.

The flags are plain booleans, not volatile. That matches the injected flag next to them: all of this runs on the main thread through lifecycle callbacks and view-model requests, like injection does. getComponentManager stays the only member that is written with cross-thread visibility in mind.

The header comment at the top of the class says the holder is kept in step with onCreate and onDestroy. That is no longer the whole story, so I reword it to say the holder is prepared the first time a view model may be built, possibly inside super.onCreate, and is never prepared again after onDestroy clears it. I also explain the now-usually-redundant call in onCreate and document the guard on initViewModelState, so the two entry points do not look like an accident.

A test should recreate the activity with a fragment that requests an activity view model in its own onCreate, and check that the view model is built with a valid holder and sees the intent extras as default arguments. A second test should call getDefaultViewModelProviderFactory after the activity is destroyed and check that the holder stays invalid. A third should check a configuration change: the new instance prepares the holder again after the old one cleared it.

@@ -2,7 +2,9 @@
  * Base activity that wires dependency injection into BarcodeScannerActivity's lifecycle. It
  * creates one ActivityComponentManager lazily and injects members once, as soon as the context
  * becomes available. It also keeps the saved-state holder used by the view-model factory in step
- * with onCreate and onDestroy.
+ * with the activity's life: the holder is prepared the first time a view model may be built, which
+ * can already happen inside super.onCreate, and is cleared in onDestroy, after which it is never
+ * prepared again.
  */
 package com.zenvemex.iycp.presentation.code_scanner;
 
@@ -26,6 +28,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock;
     private boolean injected = false;
+    // The holder is prepared once, by whichever of onCreate and getDefaultViewModelProviderFactory
+    // runs first, and is left alone once onDestroy has cleared it.
+    private boolean viewModelStatePrepared = false;
+    private boolean viewModelStateCleared = false;
 
     /**
      * The listener is registered in the constructor so it exists before ComponentActivity's
@@ -51,10 +57,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Often a no-op by now: restored fragments or saved state may already have asked for the
+        // factory during super.onCreate, and the factory prepares the holder first.
         initViewModelState();
     }
 
+    /**
+     * Prepares the holder at most once per instance. It is safe to call from onCreate and from
+     * getDefaultViewModelProviderFactory, whichever runs first, and does nothing once onDestroy
+     * has cleared the holder, so a late factory request cannot hand stale extras back to it.
+     */
     private void initViewModelState() {
+        if (viewModelStatePrepared || viewModelStateCleared) {
+            return;
+        }
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
@@ -66,19 +82,27 @@
         if (componentManagerHolder.isInvalid()) {
             componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Marked only after the holder is ready, so an early call that returned above can be
+        // followed by one that does the work.
+        viewModelStatePrepared = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewModelStateCleared = true;
         if (componentManagerHolder != null) {
             componentManagerHolder.clear();
+            componentManagerHolder = null;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models are created through Hilt's activity factory, which wraps the default one.
+        // The factory can be requested while super.onCreate is still running, before onCreate's own
+        // call, so the holder is made ready here before any view model can read it.
+        initViewModelState();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
